A player-state sync that never gets an answer never finishes. If the request to the panel API stalls, for example on a dead connection or an unresponsive server, the client-thread step never runs. The status is never recorded and the caller's callback never fires. Both the automatic sync and the account panel's manual sync wait on that callback, so a single stuck request can leave them waiting indefinitely.

Every sync should report back within a bounded time. A stalled request should count as a failure with a clear "timed out" message, and a late answer should be ignored. Existing successes and failures must behave as they do today.

Today `syncAsync` builds the whole JSON body on the client thread. It then hands a `Runnable` to `CompletableFuture.runAsync`. Inside that lambda it calls `api.postClientState`, takes the fishing level from the response when it is present and positive, and catches any `Exception` to turn it into an error string. Only when that lambda reaches its end does it post the follow-up to `client.execute`. That follow-up saves the config, calls `AutoSync.noteFinished` and runs `onDone`.

Completion therefore depends on `postClientState` returning or throwing. If it blocks, nothing after it runs. `noteFinished` is never called, and the callback never fires. The automatic sync and the account panel both pass a callback and wait on it. The auto-sync side probably keeps some "in flight" state until `noteFinished` arrives. A single hung request would then block every later automatic sync until the game restarts, and the manual button would never show a result. The same gap exists for any `Error` thrown out of the lambda, because the `catch (Exception e)` does not cover it and the future would fail silently.

I want the outcome to be a value rather than a side effect at the end of a runnable. That lets a timeout compete with the request. I will move the request into a private `postState(api, body)` that returns a small `SyncResult` record holding `success`, `error` and `fishingLevel`. `postState` runs under `CompletableFuture.supplyAsync`. `orTimeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)` then bounds it, and `whenComplete` does the dispatch to the client thread. A future completes only once. Whichever comes first, the response or the timeout, decides the outcome, and the loser is discarded by the future itself. I need no flag or lock.

The request stays inside `postState`, and its body is the same as today. It keeps the same `has` / `isJsonNull` / `level > 0` checks. It logs `"Sync failed: {}"` with `e.toString()` and builds the error text with the same rule: the message, or `toString()` when the message is null. I will move that rule into a `messageOf(Throwable)` helper so the timeout and unexpected-failure path can reuse it. The comment explaining the fallback moves with it. A normal success or a normal `Exception` therefore produces exactly the same `success`, `err` and level as before. `whenComplete` then runs the same three steps in the same order on the client thread: save the config if a level came back, call `noteFinished`, call `onDone`.

The new path is `failedResult(Throwable)`. It runs only when the future fails. A supplier failure reaches `whenComplete` wrapped in a `CompletionException`. `orTimeout` completes the future directly with a `TimeoutException`. So I unwrap a `CompletionException` that has a cause and look at what remains. For a `TimeoutException` it logs a warning and returns a failed result whose error reads "Sync timed out after 20 s". Anything else can only be an `Error` or another throwable escaping `postState`. It is logged with the existing "Sync failed" wording and reported through `messageOf`. Either way the fishing level is null, so a failed or timed-out sync never touches the stored level, as today.

I considered putting a timeout inside `ApiClient` instead, on the HTTP request itself. That would be the cleaner place to stop the socket. But that class belongs to other network calls too, and its internals still have to be checked. Its own timeout, if it has one, would bound only the request, not the callback contract this method makes. The guarantee that matters here is the one written in this method's javadoc: the callback runs on the client thread. The bound belongs next to that promise. If `ApiClient` already enforces a shorter timeout, this one never fires, and nothing changes.

I also considered calling `get(timeout)` on the future from another pool thread. That would block a second thread to watch the first. `orTimeout` uses the JDK's shared delayer and blocks nothing. `whenComplete` may run on the worker thread or on that delayer thread. That is harmless, because all it does is build a result and hand it to `client.execute`, which is safe from any thread.

A timeout does not cancel the request. `orTimeout` completes the future but cannot interrupt the blocking call, so the worker thread stays busy until `postClientState` returns or fails on its own. When it does, `postState` builds a result that nobody reads. Any fishing level in that late response is dropped, but its "Sync failed" log line is still written if it failed. I accept dropping the level. Applying it after the status was already reported as a failure would be confusing, and the next successful sync brings the level back anyway.

I pick 20 seconds for `SYNC_TIMEOUT_SECONDS`. That is long enough that a slow but working server is not cut off, and short enough that a manual sync does not appear frozen. It is a private constant, and its value also appears in the error text, so both stay in step. The error string is what `noteFinished` receives, and it probably ends up shown to the player somewhere. That is why it is a readable sentence and not a `TimeoutException` class name with a null message.

The early return for a missing player stays exactly as it is. The callback still fires at once with false on the caller's thread, without `noteFinished`, and the comment describing it stays true. The body building, the slot order and `itemJson` are untouched, so the payload sent to the server does not change. Both overloads keep their signatures, so the two callers compile and behave as before in every case except the stalled one.

Two examples. First, the server answers `{"fishingLevel": 27}` within a second. Today that sets `ok` to true and the level to 27, then saves the config, calls `noteFinished(true, "")` and calls `onDone(true)`. Afterwards `postState` returns `SyncResult(true, "", 27)`, the future completes normally before the timeout, and the client thread performs the same save, `noteFinished(true, "")` and `onDone(true)`. Second, the connection hangs for a minute. Today nothing happens on the client thread for that minute, and nothing ever happens if the call never returns. Afterwards, at 20 seconds, `failedResult` receives the `TimeoutException` and logs a warning. The client thread then calls `noteFinished(false, "Sync timed out after 20 s")` and `onDone(false)`, and the config is left alone.

The comments need small updates. The "Runs on the common fork-join pool" comment gains a note on the time bound and on late answers being ignored. The method javadoc and the class javadoc, both in French like the rest of the file's javadoc, now say that the callback always fires within the bound. The comment about order on the client thread keeps its wording at its new indentation. The file needs three more imports: `CompletionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`.

A test should cover four cases with a fake `ApiClient` and a `Minecraft` whose `execute` runs tasks inline. A response with a positive level gives `onDone(true)` and stores the level. A response with `fishingLevel` null or zero gives `onDone(true)` and keeps the old level. An `IOException` with message "boom" gives `noteFinished(false, "boom")`. A `postClientState` that blocks on a latch gives `onDone(false)` with the timeout message after the bound. In that last case, releasing the latch afterwards must not call `onDone` a second time or change the stored level.

@@ -7,6 +7,9 @@
 import fr.syvara.panel.network.ApiClient;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -16,7 +19,8 @@
 
 /**
  * Collecte l'état du joueur (inventaire, armure, zone) et l'envoie à l'API
- * de façon asynchrone.
+ * de façon asynchrone. Chaque envoi est borné dans le temps : un appel réseau bloqué ne
+ * laisse jamais l'appelant sans réponse.
  */
 public final class ClientStateCollector {
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Sync async avec callback exécuté sur le thread client.
+     * Sync async avec callback exécuté sur le thread client. Le callback est toujours
+     * appelé, au plus tard {@link #SYNC_TIMEOUT_SECONDS} secondes après l'envoi.
      */
     public static void syncAsync(Minecraft client, ApiClient api, Consumer<Boolean> onDone) {
         // Without a player the callback fires at once with false, on the caller's thread, and
@@ -75,42 +80,30 @@
         body.add("armor", armor);
 
         // Runs on the common fork-join pool. The network call never blocks the client thread.
-        CompletableFuture.runAsync(() -> {
-            boolean ok = false;
-            String error = "";
-            Integer fishingFromApi = null;
-            try {
-                JsonObject stateRes = api.postClientState(body.toString());
-                // The response level is kept only when present, non-null and positive. Otherwise
-                // the stored level stays.
-                if (stateRes.has("fishingLevel") && !stateRes.get("fishingLevel").isJsonNull()) {
-                    int level = stateRes.get("fishingLevel").getAsInt();
-                    if (level > 0) {
-                        fishingFromApi = level;
-                    }
-                }
-                ok = true;
-            } catch (Exception e) {
-                OriaPanelClient.LOGGER.warn("Sync failed: {}", e.toString());
-                // Falls back to toString when the exception has no message, so the error text is
-                // never null.
-                error = e.getMessage() == null ? e.toString() : e.getMessage();
-            }
-            final boolean success = ok;
-            final String err = error;
-            final Integer level = fishingFromApi;
-            // Results return to the client thread. The config is saved first, then the status is
-            // recorded, then the callback runs.
-            client.execute(() -> {
-                if (level != null) {
-                    OriaPanelClient.CONFIG.lastFishingLevel = level;
-                    OriaPanelClient.CONFIG.save();
-                }
-                AutoSync.noteFinished(success, err);
-                if (onDone != null) onDone.accept(success);
-            });
-        });
+        // The outcome is bounded by SYNC_TIMEOUT_SECONDS: past that delay the sync counts as
+        // failed even if the request is still running, and its late response is ignored.
+        CompletableFuture.supplyAsync(() -> postState(api, body))
+                .orTimeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .whenComplete((result, failure) -> {
+                    final SyncResult outcome = failure == null ? result : failedResult(failure);
+                    // Results return to the client thread. The config is saved first, then the
+                    // status is recorded, then the callback runs.
+                    client.execute(() -> {
+                        if (outcome.fishingLevel() != null) {
+                            OriaPanelClient.CONFIG.lastFishingLevel = outcome.fishingLevel();
+                            OriaPanelClient.CONFIG.save();
+                        }
+                        AutoSync.noteFinished(outcome.success(), outcome.error());
+                        if (onDone != null) onDone.accept(outcome.success());
+                    });
+                });
     }
+
+    /** Délai maximal, en secondes, avant qu'une sync sans réponse soit déclarée en échec. */
+    private static final long SYNC_TIMEOUT_SECONDS = 20;
+
+    /** Issue d'une sync : succès, texte d'erreur (jamais null) et niveau de pêche éventuel. */
+    private record SyncResult(boolean success, String error, Integer fishingLevel) {}
 
     /**
      * Same slot order as the armour part of the AutoSync fingerprint.
@@ -127,4 +120,43 @@
         obj.addProperty("equipped", equipped);
         return obj;
     }
+
+    /** Envoie l'état à l'API. Runs on the worker thread and never throws an Exception. */
+    private static SyncResult postState(ApiClient api, JsonObject body) {
+        try {
+            JsonObject stateRes = api.postClientState(body.toString());
+            Integer fishingFromApi = null;
+            // The response level is kept only when present, non-null and positive. Otherwise
+            // the stored level stays.
+            if (stateRes.has("fishingLevel") && !stateRes.get("fishingLevel").isJsonNull()) {
+                int level = stateRes.get("fishingLevel").getAsInt();
+                if (level > 0) {
+                    fishingFromApi = level;
+                }
+            }
+            return new SyncResult(true, "", fishingFromApi);
+        } catch (Exception e) {
+            OriaPanelClient.LOGGER.warn("Sync failed: {}", e.toString());
+            return new SyncResult(false, messageOf(e), null);
+        }
+    }
+
+    /** Turns a failed future (timeout or unexpected throwable) into a failed result. */
+    private static SyncResult failedResult(Throwable failure) {
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause()
+                : failure;
+        if (cause instanceof TimeoutException) {
+            OriaPanelClient.LOGGER.warn("Sync timed out after {} s", SYNC_TIMEOUT_SECONDS);
+            return new SyncResult(false, "Sync timed out after " + SYNC_TIMEOUT_SECONDS + " s", null);
+        }
+        OriaPanelClient.LOGGER.warn("Sync failed: {}", cause.toString());
+        return new SyncResult(false, messageOf(cause), null);
+    }
+
+    private static String messageOf(Throwable t) {
+        // Falls back to toString when the exception has no message, so the error text is
+        // never null.
+        return t.getMessage() == null ? t.toString() : t.getMessage();
+    }
 }
